In overdue mode, the settings section always offers the row for clearing expired to-dos and schedules, even when there is nothing to clear. With a count of zero it reads "将删除 0 条早于今天的记录，今天及以后保留" and still shows a live "清除" button, so the user is invited to run a destructive action that has no effect. When no records are older than today, the section should say so plainly and offer no button. The row should look and work as it does today whenever there is at least one such record, and the rest of the section should stay the same.

The overdue block reads overdueCount.value as a Number, truncates it with toInt and puts the result straight into the message. It then draws the "清除已过期待办与日程" row unconditionally, with the "清除" label and a StateAction(16, overdueState) handler. Nothing between reading the count and drawing the row asks whether the count is positive, and that is the whole cause of the problem.

With a count of 0 the present lines produce "将删除 0 条早于今天的记录，今天及以后保留" beside a working button. Pressing it runs the handler on overdueState, which probably opens a confirmation for deleting nothing. With a count of 3 the message is "将删除 3 条早于今天的记录，今天及以后保留", which is correct and useful. So only the empty case needs a different presentation, and the positive case should keep its texts, its handler and its arguments to SettingsRows.actionRow.

The smallest alternative is to keep the row and swap only the message. That leaves a "清除" button next to a sentence saying there is nothing to clear, which is still contradictory. Passing a handler that does nothing is worse, because the button would look active and ignore the press. A disabled button would be reasonable, but the call here passes a title, a message, a label, a boolean, the action, the composer and two integers, and I have no basis for assuming that actionRow can draw a disabled state. Extending it would also reach beyond this section.

Leaving the row out altogether is also possible, but then the user who comes looking for it finds a gap and cannot tell whether the feature has moved or there is simply nothing to do. I prefer to keep the title in place and put a short sentence under it: "没有早于今天的记录，无需清除". It uses the same wording for the date boundary as the existing message, so the two states read as versions of one item.

The block already has a suitable look for a title with an explanatory line, namely the pair of s0.t5.b calls that draw "超时未处理判定" and the sentence below it. Copying those long argument lists would give two places to keep in step, so I move each call into a small private function, heading and caption, and use them for both pairs. The style expressions, colours and trailing integers move over as they are, so the top of the section still makes the same calls with the same values.

One detail of that move needs care. Both text calls pass 6 as the first integer after the composer, and this probably tells the callee that the text never changes at that call site. That is true while every caller passes a literal, which holds for all four uses. I state the requirement in a comment, because someone who later passes a computed string could otherwise get a text that fails to refresh.

The branch itself must respect the composer's groups. The outer if in this function already opens one composer.Z group per branch and closes both with a single composer.p(false), and I follow the same pattern for the count check. Each side opens a group under its own key, and one composer.p(false) follows the inner if. The existing comment speaks of a single closing call for the outer pair, so I add that the count check has its own pair, nested and closed within the first branch. Without that, a reader could mistake the inner p(false) for the outer one.

The remembered handler now lives inside the positive branch. It is still read with composer.O() and stored with composer.j0 only when the empty marker comes back. If the count drops to 0 and later rises again, the group has probably been replaced in between, so a new StateAction is built. That is harmless, because the handler is made from the constant 16 and overdueState alone and carries nothing from the earlier run. The count is read before the branch, so a change in either direction should still cause a redraw as it does now.

The comparison is on the truncated integer and uses overdue > 0. A value of 3L or 3.0 therefore gives 3 and shows the row, while 0, 0L and 0.6 all give 0 and show the sentence. A negative number should not occur, but -1 also lands on the empty side, which is better than offering to delete a negative number of records. Comparing before truncation would let 0.6 through and bring back the "0 条" message.

Spacing needs a little attention, since the divider drawn after the switch sits directly above this item and plain text brings no row padding that I can count on. I put the same 10f spacer that follows the top sentence both above and below the new text. SettingsRows.sectionEnd stays after the inner group is closed, so it runs once in either case. The description at the top of the file says that the row is always added, so it has to mention the condition too.

A test should draw the section with overdueMode true and a count of 0, and check that "没有早于今天的记录，无需清除" appears and that the "将删除" message does not. It has to look for the message or count the buttons, because the full reset row further down is also labelled "清除". With a count of 1 the row must be present, its message must contain 1, and pressing it must act on overdueState.

A second test should change the count from 2 to 0 and back to 2 in one composition. It pins the group pairing and the rebuilt handler together, since an unbalanced group would probably fail there first. Checking that "超时未处理判定" and its sentence still appear covers the shared text functions.

@@ -2,7 +2,9 @@
  * Draws a data-clearing settings section from a composer and an integer flag word. With
  * overdueMode true it first shows a header and a row of choice chips, one per OverduePolicy entry
  * in declaration order, with the entry equal to settings.overduePolicy selected. It then adds a
- * hideFinishedAfterDay switch and a row that clears overdue records through overdueState; with
+ * hideFinishedAfterDay switch. When overdueCount is above zero, a row that clears overdue records
+ * through overdueState follows; otherwise a heading and a caption say that there is nothing to
+ * clear. With
  * overdueMode false that block is skipped. Both modes end with a danger row whose action is built
  * from resetState. Each handler is read back through composer.O() and is created, then passed to
  * composer.j0, only when that value is the empty marker v0.n_2.a or a checked input reports a
@@ -30,22 +32,14 @@
 			val empty = v0.n_2.a
 			// Both branches open a composer.Z group under their own key and meet the single
 			// composer.p(false) after the if, so any new branch must also call Z exactly once to
-			// keep that pairing.
+			// keep that pairing. The overdue count check inside the first branch has a Z and p pair
+			// of its own, which is closed before that branch ends.
 			if (mode) {
 				composer.Z(-858536065)
-				val typographyLocal = s0.y5_2.a
-				val headerStyle = q2.l0_2.a((composer.j(typographyLocal) as s0.x5_2).k, 0L, 0L, u2.m_2.g, null, 0L, null, 0L, null, 16777211)
 				val colorsLocal = s0.s0_2.a
-				s0.t5.b(
-					"超时未处理判定", null, (composer.j(colorsLocal) as s0.q0).q, 0L, null, 0L, null,
-					null, 0L, 0, false, 0, 0, headerStyle, composer, 6, 0, 65530
-				)
 				val modifier = h1.o_2.a
-				val bodyStyle = (androidx.room.j_2.k(modifier, 3f, composer, typographyLocal) as s0.x5_2).l
-				s0.t5.b(
-					"第二天仍未完成的待办会按此方式结算，不发放经验。",
-					null, (composer.j(colorsLocal) as s0.q0).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 65530
-				)
+				heading("超时未处理判定", composer)
+				caption("第二天仍未完成的待办会按此方式结算，不发放经验。", composer)
 				v.c_2.c(androidx.compose.foundation.layout.c_2.g(modifier, 10f), composer)
 				// Row holding one chip per overdue policy
 				val rowMeasurePolicy = v.a1_2.a(v.i_2.g(8f), h1.c_2.m, composer, 6)
@@ -103,19 +97,32 @@
 				s0.e4_2.c(null, 0.0f, (composer.j(colorsLocal) as s0.q0).B, composer, 0, 3)
 				// The count is read as a Number and truncated by toInt, so 3.0 and 3L both become
 				// 3.
-				val message = androidx.room.j_2.n(
-					(overdueCount.value as Number).toInt(), "将删除 ",
-					" 条早于今天的记录，今天及以后保留"
-				)
-				var clearOverdue = composer.O()
-				if (clearOverdue == empty) {
-					clearOverdue = StateAction(16, overdueState)
-					composer.j0(clearOverdue)
+				val overdue = (overdueCount.value as Number).toInt()
+				// Same pairing as the outer if: one Z per branch, one p(false) after both.
+				if (overdue > 0) {
+					composer.Z(-861204417)
+					val message = androidx.room.j_2.n(
+						overdue, "将删除 ",
+						" 条早于今天的记录，今天及以后保留"
+					)
+					var clearOverdue = composer.O()
+					if (clearOverdue == empty) {
+						clearOverdue = StateAction(16, overdueState)
+						composer.j0(clearOverdue)
+					}
+					SettingsRows.actionRow(
+						"清除已过期待办与日程", message, "清除", false,
+						clearOverdue as () -> Unit, composer, 24966, 8
+					)
+				} else {
+					// Nothing to delete, so the title stays but no button is offered.
+					composer.Z(-860118852)
+					v.c_2.c(androidx.compose.foundation.layout.c_2.g(modifier, 10f), composer)
+					heading("清除已过期待办与日程", composer)
+					caption("没有早于今天的记录，无需清除", composer)
+					v.c_2.c(androidx.compose.foundation.layout.c_2.g(modifier, 10f), composer)
 				}
-				SettingsRows.actionRow(
-					"清除已过期待办与日程", message, "清除", false,
-					clearOverdue as () -> Unit, composer, 24966, 8
-				)
+				composer.p(false)
 				SettingsRows.sectionEnd(0, composer)
 			} else {
 				composer.Z(-873239303)
@@ -146,4 +153,22 @@
 		}
 		return Unit
 	}
+
+	// heading and caption draw the title and the explanatory line of a text-only item. Both pass 6
+	// as the first flag word after the composer, so call them with string literals only.
+	private fun heading(text: String, composer: v0.r_2) {
+		val headerStyle = q2.l0_2.a((composer.j(s0.y5_2.a) as s0.x5_2).k, 0L, 0L, u2.m_2.g, null, 0L, null, 0L, null, 16777211)
+		s0.t5.b(
+			text, null, (composer.j(s0.s0_2.a) as s0.q0).q, 0L, null, 0L, null,
+			null, 0L, 0, false, 0, 0, headerStyle, composer, 6, 0, 65530
+		)
+	}
+
+	private fun caption(text: String, composer: v0.r_2) {
+		val bodyStyle = (androidx.room.j_2.k(h1.o_2.a, 3f, composer, s0.y5_2.a) as s0.x5_2).l
+		s0.t5.b(
+			text, null, (composer.j(s0.s0_2.a) as s0.q0).s, 0L, null, 0L, null,
+			null, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 65530
+		)
+	}
 }
